The published postings list sends its list request from two spots, the initial load and the paging load. Each one repeats the whole set of request parameters and the same steps for showing the returned rows. The tap handler also repeats its intent set-up and launch in both modes. A new filter or a different page size has to be written twice, and a missed copy would make the first page disagree with later ones. Please have each of these things stated once. Requests sent, row layouts, tap behaviour and error handling must all stay as they are.

The activity asks for the same kind of data in two situations. One request goes out while the screen is being created, the other goes out from loadPage. Both construct a PublishInfoListRequest with a listener and a PullToRefreshError, then set the customer type, a page size of 15, the page, the type filter, the user id and the ssid. Apart from how they treat the page number and the page time, the two blocks of setters are the same statements.

The listeners overlap as well. Once each has stored the page time, it ends the refresh, adds the returned rows to datas, and either creates the adapter or notifies the existing one. The initial listener also prepares pull-to-refresh and the list divider before those steps, and that work belongs only to the first load. What follows is shared, so it is what I want to state once.

The cost of the present shape is drift. The literal 15 stands in both request blocks, and if someone raises it in only one of them, the first page and the following pages come back with different sizes. The same goes for a new filter: added to the paging request alone, it would leave the initial rows unfiltered. Nothing in the code ties the two copies together except a comment saying that the parameters are the same.

I want one private method that builds a request for a given page and listener, and one that shows a response. The builder returns the request without queueing it, because the two loads differ in one setter: loadPage calls setPageTime and the initial load does not. Passing a null page time from the initial load would probably have the same effect, since the comment in loadPage already speaks of null for a first request. That rests on how the request class treats the setter, though, and I have no need to depend on it. Each load keeps its own addToQueue call, and only loadPage sets a page time.

An alternative is to drop the initial request altogether and have screen creation go through loadPage. That looks tidier but changes more than it saves. The initial response has to call initPullToRefresh before it ends the refresh, and the initial request always uses page 0, whereas loadPage uses getCurPage(). Merging them would need a flag to tell the first load apart, and I would have to check what the current page is at that moment. Two short callers over shared helpers are easier to follow.

One difference between the copies is easy to flatten by accident. When no adapter exists, the initial listener creates it with R.layout.adapter_information_manage, while the paging listener uses R.layout.adapter_recruitment. The initial response probably always arrives first, which would make the paging branch rarely or never taken, but I can't prove that from these lines. So the method that shows rows takes the layout as an argument and each caller passes the one it uses now. Whether the two should be the same is a separate question about appearance, not part of this clean-up.

The order of operations matters in the initial listener. It must run initPullToRefresh(listView) and set the divider before pullToRefresh.onRefreshComplete(), because pullToRefresh is probably not assigned until that initialisation. I keep those two calls in the listener and let the shared method start with onRefreshComplete(). The pageTime assignment also stays at the head of each listener, so the stored value is in place before anything else happens, as it is now.

The error listener deserves the same care. PullToRefreshError receives the values of pullToRefresh and publishInfoAdapter at the moment the request is built. If the builder constructs it, the two fields are still read at that same moment, so the initial load and later loads hand over the same references as before. I don't want to store one error listener in a field and share it, since it would then hold whatever the fields contained when it was first created.

The tap handler has a smaller version of the problem. Both branches create an empty Intent and both finish by starting it; only the target class and the extras differ. Moving the creation above the condition and the launch below it leaves each branch with what is specific to its mode. The extra names groupId, recruitmentId and id stay exactly as they are, because the receiving screens presumably read them by name.

Take a screen opened with type "2". Today the initial request carries page size 15, page 0, type "2" and no page time; with the builder called for page 0 it carries the same. If loadPage then runs with a current page of 3 and a stored page time of "t1", the request carries 15, 3, "2" and "t1" both before and after. For taps, a posting with id "7" and group id "g1" in groupNotify mode still opens PublishNoticeActivity with groupId "g1" and recruitmentId "7"; in the normal mode it still opens EventDetailsActivity with id "7".

Callers should notice nothing. HomeInitListener and HomeMineRecruitmentFragment only name the class when they set up an intent, and neither the class name nor anything they can reach changes. Both helpers are private. The comments have to move with the code: the remark about page 0 belongs beside the initial call, the one about when the adapter is created belongs with the shared method, and the one about matching parameters gives way to a description of the builder.

A test should pin down the points where the two loads meet and where they part. It would capture the queued requests and check that both carry the same customer type, page size, type, user id and ssid, that the initial one asks for page 0 without setPageTime being called, and that a later one carries the current page and the last page time received. It is also worth checking that a second response extends the same list through the existing adapter instead of replacing it, and that a tap in each mode starts exactly one activity with the expected extras.

@@ -73,22 +73,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the list header, so position 1 maps to datas index 0.
                 PublishInfo publishInfo = datas.get(position-1);
+                Intent intent=new Intent();
                 if ("groupNotify".equals(ext)) {  //如果是发布群通知
-                    Intent intent=new Intent();
                     intent.setClass(RecruitmentManageActivity.this, PublishNoticeActivity.class);
                     intent.putExtra("groupId", publishInfo.getGroupId());       //群组Id
                     intent.putExtra("recruitmentId", publishInfo.getId());        //招聘Id
-                    startActivity(intent);
                 } else {
-                    Intent intent=new Intent();
                     intent.setClass(RecruitmentManageActivity.this, EventDetailsActivity.class);
                     intent.putExtra("id", publishInfo.getId());
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
 
-        PublishInfoListRequest request = new PublishInfoListRequest(new Response.Listener<PublishInfoListResponse>() {
+        // The initial request always asks for page 0 and sends no page time.
+        PublishInfoListRequest request = createListRequest(0, new Response.Listener<PublishInfoListResponse>() {
             @Override
             public void onResponse(PublishInfoListResponse response) {
                 pageTime = response.getData().getPageTime();
@@ -99,25 +98,9 @@
                 // the first load succeeds.
                 initPullToRefresh(listView);
                 listView.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.list_divider)));
-                pullToRefresh.onRefreshComplete();
-                datas.addAll(response.getData().getInfo());
-                // The adapter is created on the first response that arrives; later responses only
-                // notify it of the changed rows.
-                if (publishInfoAdapter == null) {
-                    publishInfoAdapter = new PublishInfoAdapter(RecruitmentManageActivity.this, datas, R.layout.adapter_information_manage);
-                    listView.setAdapter(publishInfoAdapter);
-                }else {
-                    publishInfoAdapter.notifyDataSetChanged();
-                }
+                appendInfo(response, R.layout.adapter_information_manage);
             }
-        }, new PullToRefreshError(this, pullToRefresh, publishInfoAdapter));
-        request.setCustomerType(getZbmmApplication().getCustomerType());
-        request.setCurrentnum(15);
-        // The initial request always asks for page 0 and sends no page time.
-        request.setCurrentpage(0);
-        request.setType(type);
-        request.setUserId(getZbmmApplication().getUserInfo().getUserId());
-        request.setSsid(getZbmmApplication().getUserInfo().getSsid());
+        });
         VolleyManager.addToQueue(request);
     }
 
@@ -146,31 +129,48 @@
             pageTime = null;
         }
 
-        PublishInfoListRequest request = new PublishInfoListRequest(new Response.Listener<PublishInfoListResponse>() {
+        PublishInfoListRequest request = createListRequest(getCurPage(), new Response.Listener<PublishInfoListResponse>() {
             @Override
             public void onResponse(PublishInfoListResponse response) {
                 // The server's page time is saved for the next request, and rows are appended so
                 // that further pages extend the list.
                 pageTime = response.getData().getPageTime();
-                pullToRefresh.onRefreshComplete();
-                datas.addAll(response.getData().getInfo());
-                if (publishInfoAdapter == null) {
-                    publishInfoAdapter = new PublishInfoAdapter(RecruitmentManageActivity.this, datas, R.layout.adapter_recruitment);
-                    listView.setAdapter(publishInfoAdapter);
-                }else {
-                    publishInfoAdapter.notifyDataSetChanged();
-                }
+                appendInfo(response, R.layout.adapter_recruitment);
             }
-        }, new PullToRefreshError(this, pullToRefresh, publishInfoAdapter));
-        // Same parameters as the initial request, plus the current page and the saved page time.
-        request.setCustomerType(getZbmmApplication().getCustomerType());
-        request.setCurrentnum(15);
-        request.setCurrentpage(getCurPage());
-        request.setType(type);
-        request.setUserId(getZbmmApplication().getUserInfo().getUserId());
-        request.setSsid(getZbmmApplication().getUserInfo().getSsid());
+        });
         // 添加 请求时间   第一次请求 为 null
         request.setPageTime(pageTime);
         VolleyManager.addToQueue(request);
     }
+
+    /**
+     * Builds a request for one page with the parameters that every load shares. The caller sets
+     * the page time where it applies and queues the request.
+     */
+    private PublishInfoListRequest createListRequest(int page, Response.Listener<PublishInfoListResponse> listener) {
+        PublishInfoListRequest request = new PublishInfoListRequest(listener, new PullToRefreshError(this, pullToRefresh, publishInfoAdapter));
+        request.setCustomerType(getZbmmApplication().getCustomerType());
+        request.setCurrentnum(15);
+        request.setCurrentpage(page);
+        request.setType(type);
+        request.setUserId(getZbmmApplication().getUserInfo().getUserId());
+        request.setSsid(getZbmmApplication().getUserInfo().getSsid());
+        return request;
+    }
+
+    /**
+     * Ends the refresh and appends the rows of the response. The adapter is created with the
+     * given row layout on the first response that arrives; later responses only notify it of the
+     * changed rows.
+     */
+    private void appendInfo(PublishInfoListResponse response, int itemLayoutId) {
+        pullToRefresh.onRefreshComplete();
+        datas.addAll(response.getData().getInfo());
+        if (publishInfoAdapter == null) {
+            publishInfoAdapter = new PublishInfoAdapter(this, datas, itemLayoutId);
+            listView.setAdapter(publishInfoAdapter);
+        } else {
+            publishInfoAdapter.notifyDataSetChanged();
+        }
+    }
 }
